The horizontal date list snaps to the nearest day when a scroll ends, but the screen hosting it never learns which day that is. It only hears about taps, so a month title or agenda next to the list cannot follow a swipe.

Let callers be told the calendar item and its position once scrolling comes to rest. The same day should not be reported twice in a row, although the first rest after initialising, or after registering for these reports, always counts. Initialising should not itself report anything. Registration is optional, possible at any time and removable. Taps must work as before.

The view attaches a LinearSnapHelper to its RecyclerView, so every drag or fling settles with some day at the snap point. That helper is a local variable in the constructor, used for the attach call and then out of reach. Nothing else in the constructor observes scrolling. The only callback a caller can hand over is itemClickListener, which concerns taps. The view therefore settles on a day on every swipe and tells nobody.

The information is cheap to get, because the helper can already answer the question. Its findSnapView method takes the layout manager and returns the child nearest the centre, and the layout manager turns that child into an adapter position. I only need to keep the helper in a field and ask it at the right moment. Working out the centre by hand from child bounds would duplicate the helper's rule and could drift from it, so I prefer to ask the object that does the snapping.

The right moment is when the scroll state becomes SCROLL_STATE_IDLE. Reporting during onScrolled would fire for every day that passes under the centre in a fling, which is noise for a caller that might load an agenda for each one. Idle has a wrinkle, though: the helper reacts to idle too, and may start a short corrective scroll that ends in a second idle. My listener may see the list before or after that correction, but the nearest child is normally the same in both cases. The view has to remember the last position it reported and stay silent when it sees it again.

Take the numbers from the comment in init: a width of 1080 and items of 154, with a chosen item resting at offset 463. Suppose a drag ends with item 10 starting at 430, ignoring any margins. Its centre is at 507, which is 33 from the middle at 540, while item 11 has its centre at 661, which is 121 away. Today the list slides item 10 into place and no caller hears of it. With the change, the first idle reports item 10 with position 10, and the idle after the correction finds position 10 again and reports nothing.

A second example is a swipe that moves on from there and rests on item 14, then another that returns to item 10. Both are reported, because each differs from the one before it. A small nudge that falls back to item 14 is not. What is remembered is only the last report, not every day seen so far, which is what a title or agenda following the list needs.

Calling init again puts a new adapter in place, so a remembered position from the previous contents means nothing afterwards. I reset it at the end of the posted block, once the adapter is set and any initial scroll is requested. The request goes through scrollToPositionWithOffset, which positions the list without passing through the scroll states, so init on its own causes no report. The caller chose that position and already knows it. I considered seeding the memory with the requested position instead, but a day near either end of the list cannot actually reach the middle, so the seed would sometimes be wrong. Letting the first rest always count is simpler and accurate.

Registering a listener also resets the memory, so a newly attached listener hears about the first rest even if the previous one was already told about that day. The listener is read when a scroll ends and not when the adapter is built, so unlike the other two setters it has no ordering rule relative to init. The class comment speaks of both setters having to precede init, so it needs to say which ones it means and that this one is free of that rule. Passing null turns the reports off.

A few guards belong in the lookup. An empty list has no snap child, so findSnapView can return null. A child may also have no valid position. The item comes from calendarItemList, which setCalendarList can replace with a shorter list before init runs again, so a position beyond its size must be ignored. In that window a position still in range yields the item from the newer list, even if the screen probably still shows the older one; calling init straight after setCalendarList avoids it.

I want a dedicated callback type here and not a second use of the click listener. Sending swipes through itemClickListener would make existing callers treat a scroll as a tap, and AgendaToolbarFragment sets one of those today. A separate type can also carry the position, which a caller can hand back to init later. Existing call chains such as setItemClickListener, setCalendarList and init keep their signatures, and without a registered listener the lookup returns immediately.

A test should lay the view out at a fixed width, register a listener and call init with a position, then check that nothing is reported until a scroll comes to rest. It should then scroll to another day and expect exactly one report with the matching item and position, even if idle occurs twice. Further cases worth pinning are a second init followed by a rest on the same day, which reports again, a cleared listener, which stays silent, and an empty list, which must not throw. A swipe must also leave the click listener untouched.

@@ -2,8 +2,9 @@
  * Shows calendar items in a horizontal list that snaps to the nearest item. The setters store the
  * click listener and a copy of the items. init then waits for layout, sizes items from the
  * measured width, builds a CalendarAdapter with those values, and can select and center one
- * position. Both setters have to be called before init, because the adapter takes their values
- * when the posted block runs.
+ * position. Both of these setters have to be called before init, because the adapter takes their
+ * values when the posted block runs. The centered listener is different: it is read each time a
+ * scroll comes to rest, so it can be set, replaced or cleared at any time.
  */
 package com.zalviren.carbon.provider.widget;
 
@@ -41,6 +42,20 @@
      */
     private final ArrayList<CalendarItem> calendarItemList = new ArrayList<>();
     private BaseRecyclerAdapter.ItemClickListener<CalendarItem> itemClickListener;
+    private final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+    @Nullable
+    private ItemCenteredListener itemCenteredListener;
+    /**
+     * Position reported last, or NO_POSITION when the next rest has to be reported in any case.
+     */
+    private int lastCenteredPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which item is in the middle when a scroll comes to rest.
+     */
+    public interface ItemCenteredListener {
+        void onItemCentered(@NonNull CalendarItem item, int position);
+    }
 
     public HorizontalDateView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +79,15 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Makes flings and drags settle with an item aligned to the snap point.
-        final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCenteredItem();
+                }
+            }
+        });
     }
 
     @LayoutRes
@@ -82,6 +104,15 @@
         // Clears first, so each call replaces the previous items instead of appending.
         calendarItemList.clear();
         calendarItemList.addAll(calendarList);
+        return this;
+    }
+
+    /**
+     * The first rest after this call is always reported. Null turns the reports off.
+     */
+    public HorizontalDateView setItemCenteredListener(@Nullable ItemCenteredListener itemCenteredListener) {
+        this.itemCenteredListener = itemCenteredListener;
+        lastCenteredPosition = RecyclerView.NO_POSITION;
         return this;
     }
 
@@ -111,6 +142,26 @@
                 final int targetCalendarItemX = (recyclerViewTotalWidth - itemViewWidth) / 2;
                 linearLayoutManager.scrollToPositionWithOffset(position, targetCalendarItemX);
             }
+            // A position reported for the previous adapter says nothing about the new one.
+            lastCenteredPosition = RecyclerView.NO_POSITION;
         });
     }
+
+    private void reportCenteredItem() {
+        if (itemCenteredListener == null) {
+            return;
+        }
+        final View centeredView = linearSnapHelper.findSnapView(linearLayoutManager);
+        if (centeredView == null) {
+            return;
+        }
+        final int position = linearLayoutManager.getPosition(centeredView);
+        // The snap correction can end in a second idle state for the same item.
+        if (position == RecyclerView.NO_POSITION || position == lastCenteredPosition
+                || position >= calendarItemList.size()) {
+            return;
+        }
+        lastCenteredPosition = position;
+        itemCenteredListener.onItemCentered(calendarItemList.get(position), position);
+    }
 }
